A signature response can carry both a local uri and a remote url, and SignatureField always shows the local one. If the image behind that local uri can no longer be loaded, for example because the file is gone, the box stays blank although a usable remote copy exists, and the click callback still receives the broken uri. The field should show the remote signature in that case and report that uri on click. A newly drawn signature must still take precedence, and when neither image loads, the field should behave as it does today.

The present code settles on one uri with `response?.uri ?: response?.url?.toAndroidUri()`. The elvis operator only asks whether a local uri is present, not whether anything can be read from it. Once `response.uri` is non-null, the remote url is never looked at again.

That uri goes into `AsyncImage` as its `model`, and the call passes no error callback. A failed load therefore leaves no trace in the composable. Nothing is drawn, nothing recomposes, and the box simply has no signature in it.

The rest of the field carries on as if the image were there. The button gets `enabled = signatureImageUri != null`, which is true, and the click hands the same uri to `onEditSignatureClick`. A caller that opens that uri as the starting image probably runs into the same unreadable file, so the failure spreads beyond the box.

Take a response whose uri is L, a local file that has been deleted, and whose url converts to R, which loads. Under the present lines `signatureImageUri` is L, the box is blank, and a click reports L. Under the new lines L is tried first and its load fails. The next composition then selects R, so the signature appears and a click reports R.

The obvious cheap alternative is to check whether the file exists before choosing. I don't want that, because it puts file access into composition and only answers the question for file uris. A content uri, or a file that exists but can't be decoded, would still slip through. The image loader already finds out whether the uri is usable, so I let its `onError` callback decide. Reversing the preference is no better, since it would show an older remote copy over a signature that has just been drawn.

I keep the outcome in a small private holder, `SignatureImageState`, which records the uris that have failed. Its `select` function takes the local and remote uris in that order and returns the first one that is not in the failed set. The set is snapshot state, so adding to it in `onLoadFailed` recomposes the field without any further wiring.

When every candidate has failed, `select` returns the first one instead of null. This matters because null means that nothing has been signed: the button would switch to the add label and the callback would receive null. With only a url and no network, R fails, `select` still returns R, and both the label and the click stay as they are now. If L and R both fail, the result goes back to L, which is what the caller gets today.

Going back to L does cause one more request for it, so I checked that this can't turn into a loop. When L fails the second time, `onLoadFailed` adds a uri that the set already contains. The new set equals the old one, and `mutableStateOf` compares structurally by default, so nothing recomposes and the requests stop. If L happens to load on that second attempt, it is simply shown.

The lifetime of the holder needs some thought. I remember it with `response?.uri` as the key, so a new local uri starts with an empty failed set and is tried first, even if the field had already moved on to the remote image. I deliberately leave the remote uri out of the key. Suppose L fails while there is no url, and the url arrives later. L is already in the failed set, so R is chosen at once. Had the holder been recreated at that point, it would select L again, and since the image call would see an unchanged model, no new error would arrive to move it on.

A signature that is rewritten under exactly the same local uri is not detected, because the key does not change. The present code has the same blind spot, since the `model` would be equal as well. I leave that case alone, because solving it would need some version information from the response.

The image call also has to be tied to its uri. The error callback captures `signatureImageUri`, and a callback that has already been replaced by recomposition could in principle receive the error of the request before it. Wrapping the call in `key(signatureImageUri)` gives each uri its own request and its own callback, so a late error for L can't mark R as failed. The price is that the image is composed afresh when the uri changes, which seems fair because a different picture has to be loaded anyway.

The selection now evaluates `toAndroidUri()` even when a local uri is present, whereas the elvis operator skipped it. It is probably a plain conversion, which would make this harmless during composition, but it is worth confirming that it does no heavier work. It is called in the same way as before, null-safe on both `response` and `url`.

The `imageUri` semantics property and the click both read the same `signatureImageUri`, so they follow the switch without separate handling. The test tag, the content scale and the null content description stay as they are. Two comments need attention, though. The header describes the choice between local and remote as a fixed preference, and the comment above the button should say which uri the click carries after a failed load.

A test should pin down the main case first: with an unreadable local uri and a loadable url, the node tagged `signatureFieldImage` ends up exposing the remote uri, and a click delivers that uri. A second case should give both a readable local uri and a url, and expect the local one throughout. A third should make both unreadable, and expect the local uri and a button that still offers editing. Finally, after a fallback, a response with a new local uri should show that one, and a null response should still deliver null on click.

@@ -2,7 +2,9 @@
  * Renders a signature form field: a white 180dp box showing the current signature image, if there
  * is one, with a button at the bottom that reports a click along with that image's uri.
  * SignatureField resolves the uri from the response, preferring a local uri over a converted
- * remote url. It wraps the box in FieldContainer, adding an error message for a missing signature.
+ * remote url. When the local image fails to load, it falls back to the remote one, and the button
+ * then reports the remote uri. It wraps the box in FieldContainer, adding an error message for a
+ * missing signature.
  * It passes a flag to the private EditSignatureButton, which uses it to choose between the add and
  * edit labels. Editing is left to the caller through onEditSignatureClick.
  */
@@ -24,6 +26,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -98,6 +106,33 @@
   }
 }
 
+/**
+ * Remembers which signature uris have failed to load, and chooses the uri to show accordingly.
+ */
+@Stable
+private class SignatureImageState {
+  private var failedUris by mutableStateOf(emptySet<Uri>())
+
+  /**
+   * Returns the first uri that has not failed, trying the local one before the remote one.
+   *
+   * When all of them have failed, the preferred uri is returned rather than null, because null
+   * means that nothing has been signed yet.
+   */
+  fun select(localUri: Uri?, remoteUri: Uri?): Uri? {
+    val candidates = listOfNotNull(localUri, remoteUri)
+    return candidates.firstOrNull { it !in failedUris } ?: candidates.firstOrNull()
+  }
+
+  /**
+   * Records a failed load. Reporting the same uri again leaves the state equal, so it does not
+   * cause another recomposition.
+   */
+  fun onLoadFailed(uri: Uri) {
+    failedUris = failedUris + uri
+  }
+}
+
 @Composable
 fun SignatureField(
   field: FormField.Signature,
@@ -106,9 +141,16 @@
   onEditSignatureClick: (Uri?) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // A new local uri starts with a clean state, so a fresh signature is always tried first. The
+  // remote uri is not a key: if it arrives after the local image has failed, that failure must
+  // still be known.
+  val imageState = remember(response?.uri) { SignatureImageState() }
+
   // Get a uri from the response signature
-  val signatureImageUri =
-    response?.uri ?: response?.url?.toAndroidUri()
+  val signatureImageUri = imageState.select(
+    localUri = response?.uri,
+    remoteUri = response?.url?.toAndroidUri()
+  )
 
   // Any non-null result marks the field as in error, but only MissingSignature has a message; any
   // other result shows the error state with no text.
@@ -151,21 +193,27 @@
     ) {
       // With no uri, the box holds only the button, which then shows the add label.
       if (signatureImageUri != null) {
-        AsyncImage(
-          model = signatureImageUri,
-          contentDescription = null,
-          contentScale = ContentScale.Inside,
-          modifier = Modifier.fillMaxSize().semantics {
-            testTag = "signatureFieldImage"
-            // Exposing the resolved uri in semantics lets tests check which image the field was
-            // given.
-            imageUri = signatureImageUri
-          }
-        )
+        // Each uri gets its own image and request, so a late error from one uri is never recorded
+        // against the uri that replaced it.
+        key(signatureImageUri) {
+          AsyncImage(
+            model = signatureImageUri,
+            contentDescription = null,
+            contentScale = ContentScale.Inside,
+            onError = { imageState.onLoadFailed(signatureImageUri) },
+            modifier = Modifier.fillMaxSize().semantics {
+              testTag = "signatureFieldImage"
+              // Exposing the resolved uri in semantics lets tests check which image the field is
+              // showing.
+              imageUri = signatureImageUri
+            }
+          )
+        }
       }
 
-      // The click always passes the current uri, so the callback receives null when nothing has
-      // been signed yet.
+      // The click always passes the uri selected above, which is the remote one after a fallback
+      // from a local image that failed to load. The callback receives null when nothing has been
+      // signed yet.
       EditSignatureButton(
         enabled = signatureImageUri != null,
         onClick = {
